When the editor body fails to load, the error reply is not valid JSON. The key is unquoted, the value sits in single quotes and the message goes in unescaped, so an apostrophe or line break breaks it. A failed write also logs the wrong exception.

On the success path, loadBody builds its reply with a JsonObject and writes result.toString(), so that output is always well formed. The catch block works differently. It glues the reply together by hand as {err_msg:'...'} around e.getMessage(). That is not JSON: the member name has no quotes and the value uses single quotes. The message is also inserted raw. Exception messages here often hold file paths, SQL text or phrases such as "can't", so a single quote, a backslash or a newline produces text that even a lenient client parser cannot read. A strict JSON parser rejects every error reply, whatever the message says.

The obvious fix is the one the method already uses for its normal reply. I will build a small JsonObject with an err_msg property and write its toString(). Gson then quotes the name and escapes the value. JsonElement.toString does not HTML-escape, so characters like apostrophes stay readable. I keep String.valueOf(e.getMessage()) so that a null message still comes out as the text null, as it does today, rather than a JSON null. A client that reads the reply loosely, probably through eval or a relaxed parser, accepts double-quoted JSON just as well, so nothing that works now stops working. The member name stays err_msg.

In the same block, the inner catch for IOException logs e, the original failure, instead of e1. A failure to write the error reply is therefore never recorded. I will log e1 there. The outer log call already reports e, so nothing is lost.

For example, with the message "Can't open C:\tmp\a" the code today writes {err_msg:'Can't open C:\tmp\a'}, which no parser accepts. With the new code the reply is {"err_msg":"Can't open C:\\tmp\\a"}. With a message of two lines, today's reply holds a raw line break inside the quotes; the new one holds \n. A test should force the path or template lookup to throw with such messages and parse the reply as strict JSON. It should check that err_msg round-trips exactly, and that a null message yields "null".

@@ -128,10 +128,14 @@
 		} catch (Exception e) {
 			log4j.error("EditorServ.loadBody() 异常",e);
 			try {
-				// The error reply carries err_msg in place of the path and content members.
-				writer.write("{err_msg:'" + e.getMessage() + "'}");
+				// The error reply carries err_msg in place of the path and content members. It is
+				// built as a JSON object so quotes, backslashes and line breaks in the message are
+				// escaped.
+				JsonObject err = new JsonObject();
+				err.addProperty("err_msg", String.valueOf(e.getMessage()));
+				writer.write(err.toString());
 			} catch (IOException e1) {
-				log4j.error("EditorServ.loadBody() 异常",e);
+				log4j.error("EditorServ.loadBody() 异常",e1);
 			}
 		}
 
